A booster's activation feedback is treated as delivered the moment the booster takes effect, even when nobody is there to hear it. If a personal booster starts while its owner is offline, or a global one starts on an empty server, the activation counts as announced and is never played again, so the player comes back to a running booster with no cue. Hold the feedback back until the owner, or for global boosters any player, is connected and has had a few seconds to finish loading in. Each activation should still be announced only once.

The manager remembers, per global type and per player/type pair, the id of the booster it last announced. On a refresh it compares the active id with that record, and when they differ it calls BoosterFeedbackManager and stores the new id straight away. The store follows the call unconditionally. Nothing in between asks whether a player is connected, so the record really means "feedback was requested", not "somebody had a chance to hear it".

For a personal booster that goes wrong when the owner is away. Suppose the owner is offline, a booster with id "b1" comes into effect, and a refresh runs at 10000. There is no record for the pair, so playPersonalActivation is called with the owner's UUID and "b1" is stored. The owner joins at 50000. Every later refresh finds "b1" recorded and "b1" active, so it stays silent, and the player never gets the cue.

The global side has the same flaw on an empty server. playGlobalActivation is called, the id is recorded, and the first person to log in afterwards hears nothing. I can't say from here what the feedback manager does for an absent player; probably it skips them quietly. Either way the record is stored after the call returns, so the announcement is spent.

The record itself is the right place to hold the wait. If I leave an activation unrecorded while it can't be heard, the next refresh sees the same difference between recorded and active id and tries again. That needs no queue of pending announcements, and a queue would bring its own cleanup: boosters that end while waiting, or get replaced, would have to be removed from it. With the existing comparison, a booster that is no longer active simply has nothing to announce.

What is missing is knowing who is connected. onPlayerJoin and onPlayerDisconnect already pass through this object, and the disconnect handler already reads the player's UUID through method_5667 for SoundHelper. So I keep a small map from UUID to join time, filled on join and emptied on disconnect. Asking the server for its player list is the obvious alternative, but it would tell me only that someone is online, not for how long, and I want the duration too.

The duration matters because a client that has just joined is probably still loading the world, and a sound sent in that instant is easily lost. Playing the cue directly from onPlayerJoin would have exactly that problem, and it would also duplicate the comparison the refresh already does. Instead a player counts as able to hear once they have been connected for JOIN_SETTLE_MILLIS, which I set to 3000. The comparison is inclusive, so exactly three seconds is enough.

Running the same example through the new rules: at 10000 the owner has no join time, canHear returns false, and nothing is played or stored. After the join at 50000, a refresh at 52000 sees 2000 milliseconds and still waits. A refresh at 53000 sees 3000, plays the activation and stores "b1". From then on the ids match and the booster is quiet, so the player hears it once.

Replacement while waiting also comes out right. If the record holds "a", the owner leaves, and "b" takes over and is then replaced by "c", only "c" differs from the record when the owner is back and settled, so only "c" is played. Announcing "b" at that point would be misleading, since it no longer runs. Equally, a player who merely reconnects with "a" still active hears nothing, because disconnecting removes the join time and not the announcement record.

For global boosters I ask whether any connected player has settled, not whether all of them have. Waiting for everyone would let a steady stream of joins postpone the announcement for as long as it lasts. The cost is that someone who joined a second ago may miss a global cue that others hear, and that a player who arrives after the announcement doesn't get their own. playGlobalActivation takes only the server and the booster, so the per-type record stays a single shared one.

There is one timing difference for people already online. A booster that takes effect within the first three seconds after its owner joins is announced at the first refresh after that window instead of immediately, and the same goes for a global booster when nobody else has settled. Anyone connected longer gets the feedback in the same refresh as today. Boss bars don't take part in any of this; the join and disconnect handlers still hand the player to BossBarManager as they do now.

The lifecycle needs some care. initialize clears both announcement records, but it must not clear the join times, because a player who connected beforehand would then look offline until they reconnect. reset does clear them, together with the sound state. The program probably calls reset only when the server stops; if it were ever used as a live reload, connected players would have to rejoin before being announced to, so that is worth confirming at the call site.

I use a ConcurrentHashMap for the join times, where the records are plain mutable maps. Disconnect callbacks may arrive on a network thread, depending on how the connection closes, while a refresh walks the values to look for a settled player. I still have to check whether that happens here, but the concurrent map makes the walk safe in either case and costs next to nothing at this size. onPlayerJoin also gains a now parameter that defaults to the current time, as initialize and refresh already have, so the existing call with a server and a player keeps compiling.

A limit remains across restarts. initialize seeds its records silently from boosters already in effect, so an activation that was still waiting when the server went down counts as announced once it comes back. Telling the two cases apart would mean saving the records, which is a bigger step and touches stored data, so I leave the seeding as it is. A clock that jumps backwards can lengthen the wait for recently joined players, but it only delays the cue.

Tests should drive the timestamps explicitly. For a personal booster they should pin down no feedback while the owner is offline, none at 2999 milliseconds after joining, exactly one at 3000, and none on a later refresh or after a reconnect. A replacement made during the absence should yield only the latest id. For a global booster, an empty server should hold the announcement and the first settled player should release it, even with another player who has only just joined. Finally, a join that precedes initialize should still count.

@@ -3,12 +3,16 @@
  * type and per player/type pair, the id of the booster whose activation sound was last played.
  * initialize seeds those records from boosters already in effect without playing anything; refresh
  * then compares each currently active id with the record, plays feedback and stores it on change,
- * and forgets records whose booster is gone. Both end by refreshing BossBarManager with the same
- * timestamp, and reset clears the records along with boss bar and sound state.
+ * and forgets records whose booster is gone. A change nobody could hear is left unrecorded and
+ * played later: a personal booster waits for its owner, a global one for any player, and in both
+ * cases that player must have been connected for JOIN_SETTLE_MILLIS. initialize and refresh both
+ * end by refreshing BossBarManager with the same timestamp, and reset clears the records along with
+ * the join times, boss bar and sound state.
  */
 package org.rensalix.scobbleboosters.manager
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 import org.rensalix.scobbleboosters.booster.BoosterRegistry
@@ -29,12 +33,26 @@
      */
     private val announcedPersonal = mutableMapOf<PersonalKey, String>()
 
+    /**
+     * How long a player must have been connected before feedback is played for them. A client that
+     * has only just joined is still loading and would likely miss the sound.
+     */
+    private const val JOIN_SETTLE_MILLIS = 3_000L
+
+    /**
+     * Connected player to the time they joined. Concurrent because a disconnect may be reported
+     * from another thread while a refresh reads it.
+     */
+    private val connectedSince = ConcurrentHashMap<UUID, Long>()
+
     fun initialize(
         server: MinecraftServer,
         now: Long = System.currentTimeMillis()
     ) {
         /**
          * Clearing first means records from an earlier run can't survive into the seeded state.
+         * connectedSince is left alone: a player who joined before this runs is still connected
+         * and would otherwise count as offline until they rejoin.
          */
         announcedGlobal.clear()
         announcedPersonal.clear()
@@ -75,11 +93,20 @@
         BossBarManager.refresh(server, now)
     }
 
-    fun onPlayerJoin(server: MinecraftServer, player: class_3222) {
+    fun onPlayerJoin(
+        server: MinecraftServer,
+        player: class_3222,
+        now: Long = System.currentTimeMillis()
+    ) {
+        // Only the time is noted here. Activations that waited for this player are played by the
+        // first refresh after they have settled.
+        connectedSince[player.method_5667()] = now
         BossBarManager.onPlayerJoin(server, player)
     }
 
     fun onPlayerDisconnect(player: class_3222) {
+        // The announcement records stay, so reconnecting doesn't replay a booster already heard.
+        connectedSince.remove(player.method_5667())
         BossBarManager.onPlayerDisconnect(player)
         SoundHelper.resetPlayer(player.method_5667())
     }
@@ -90,6 +117,28 @@
 
         BossBarManager.reset()
         SoundHelper.reset()
+        connectedSince.clear()
+    }
+
+    /**
+     * Whether feedback played at now would reach this player: false while they are offline or
+     * still settling in.
+     */
+    private fun canHear(playerUuid: UUID, now: Long): Boolean {
+        val joinedAt = connectedSince[playerUuid] ?: return false
+        return hasSettled(joinedAt, now)
+    }
+
+    /**
+     * Whether at least one connected player has settled in. Waiting for all of them would let a
+     * stream of joins postpone a global announcement again and again.
+     */
+    private fun anyoneCanHear(now: Long): Boolean {
+        return connectedSince.values.any { joinedAt -> hasSettled(joinedAt, now) }
+    }
+
+    private fun hasSettled(joinedAt: Long, now: Long): Boolean {
+        return now - joinedAt >= JOIN_SETTLE_MILLIS
     }
 
     private fun refreshGlobalSounds(
@@ -115,11 +164,19 @@
             }
 
             // Ids are compared rather than mere presence, so a replacement booster is announced
-            // too: recorded "a", active now "b" plays the sound and stores "b".
-            if (announcedGlobal[type] != active.id) {
-                BoosterFeedbackManager.playGlobalActivation(server, active)
-                announcedGlobal[type] = active.id
-            }
+            // too: recorded "a", active now "b" goes on to play the sound and store "b".
+            if (announcedGlobal[type] == active.id) {
+                return@forEach
+            }
+
+            // With nobody there to hear it the id stays unrecorded, so a later refresh still sees
+            // the difference and announces the booster then.
+            if (!anyoneCanHear(now)) {
+                return@forEach
+            }
+
+            BoosterFeedbackManager.playGlobalActivation(server, active)
+            announcedGlobal[type] = active.id
         }
     }
 
@@ -154,14 +211,22 @@
                     return@forEach
                 }
 
-                if (announcedPersonal[key] != active.id) {
-                    BoosterFeedbackManager.playPersonalActivation(
-                        server = server,
-                        playerUuid = playerUuid,
-                        booster = active
-                    )
-                    announcedPersonal[key] = active.id
-                }
+                if (announcedPersonal[key] == active.id) {
+                    return@forEach
+                }
+
+                // Same wait as for global boosters, but only the owner counts: the id stays
+                // unrecorded until they are connected and settled.
+                if (!canHear(playerUuid, now)) {
+                    return@forEach
+                }
+
+                BoosterFeedbackManager.playPersonalActivation(
+                    server = server,
+                    playerUuid = playerUuid,
+                    booster = active
+                )
+                announcedPersonal[key] = active.id
             }
         }
 
